The plus/minus buttons in the effect-sign amount menus can end up showing the wrong state. When the amplifier, time or unit value in the second menu, or the amount in the third, reaches a limit, the refresh changes only the button on that side. The opposite button keeps whatever it showed last. A value that goes past a limit is treated like an ordinary value. After a few quick clicks between refreshes, a column can show "not enough" at its top limit, or ordinary buttons beyond its limit. Every column should always show the state its current value calls for.

Both the second and third effect-sign menus store their values as stack sizes of a middle item. A repeating BukkitRunnable reads those sizes and resets the buttons above and below each value slot. In phase2 the task runs every five ticks and looks at slots 20, 23 and 25. In phase3 it runs every tick and looks at slots 22 and 24. For each value it runs a three-way if/else: at the upper limit, at the lower limit, or in between.

The weakness is in what each branch writes. In phase2, when ap is 64 only slot 11 gets GUIItems.toomuch, and slot 29 keeps whatever it held before. When ap is 1 only slot 29 gets GUIItems.notenough, and slot 11 keeps its last item. Only the middle branch sets both buttons. The tm and un checks work the same way, and so does the am check in phase3. So each branch assumes the value came straight from the neighbouring middle value at the last refresh. Only then was the untouched button last set to its ordinary item.

That assumption breaks whenever the value moves more than one step between two refreshes. In phase2 that is easy, because the menu is refreshed only every five ticks and the unit column spans just 1 to 3. The refresh starts with un at 1, so slot 34 shows notenough and slot 16 shows up. If the player clicks up twice before the next run, un is 3. The current code then sets slot 16 to toomuch and leaves slot 34 on notenough. Both buttons of the column now say the value cannot move, and nothing repairs that until the value changes again. That may never happen, because the click handling probably refuses clicks on those two items.

The comparisons are also exact equalities: ap == 64, tm == 64, un == 3, am == 63, sz == 4, and == 1 for the lower ends. The click handler very likely decides from the item in the clicked slot whether a step is allowed. If so, a button that still shows its ordinary item between refreshes lets the value step past the limit. Start with un at 2, where both ordinary buttons are shown, and click up twice within one refresh interval. un becomes 4. The present check un == 3 fails, the else branch shows up and down again, and the player can keep raising the unit. The same holds for the phase3 amount, whose limit is 63 while a stack can hold 64. A second click landing before the next tick would give 64, and am == 63 would no longer trigger.

The phase3 size column already writes both slots in every branch. At sz 1 it sets notenough on 33 and up on 15. At sz 4 it sets toomuch on 15 and down on 33. Otherwise it sets up and down. That pattern is the right one. It makes the display a pure function of the current value, no matter what came before. It still uses equalities, though, so a value past 4 would fall back to ordinary buttons.

I want every column to follow one rule. The upper button depends only on whether the value is at or above the upper bound. The lower button depends only on whether the value is at or below the lower bound. Written that way, the two buttons of a column are independent. Each refresh gives the correct pair no matter how many clicks happened since the last one.

The code itself suggests two ways to get there. One is to copy the size column's shape into the other four columns, with three branches that each set both slots. That is many near-identical lines, and it keeps the equality tests unless I rewrite each of them. The other is to fold the rule into one small static method in this class. It takes the inventory, the up and down slots, the value, the two bounds and the two ordinary button items. It sets the up slot to GUIItems.toomuch when the value is at or above the maximum and to the given up item otherwise. It sets the down slot to GUIItems.notenough when the value is at or below the minimum and to the given down item otherwise. I prefer the method. Each column becomes a single call whose arguments state its slots and limits, which makes the bounds easy to compare against the layout comments. It also needs ItemStack, so org.bukkit.inventory.ItemStack has to be imported. GUIItems' fields are already passed to setItem, so they are item stacks.

The bounds and items come straight from the present checks. In phase2 the amplifier is 11/29 between 1 and 64 with plus1 and minus1. The time is 14/32 between 1 and 64 with plus and minus. The unit is 16/34 between 1 and 3 with up and down. In phase3 the amount is 13/31 between 1 and 63. Its ordinary buttons are plus and minus, because those are what its refresh's middle branch writes, even though the menu is built with plus1 and minus1. I keep that as it is. The first refresh runs at delay 0 and overwrites those slots anyway, so the visible behaviour stays the same. The size column is 15/33 between 1 and 4 with up and down.

The switch from == to >= and <= matters only for values outside the stated ranges. Inside the ranges the display is the same as the best case of today's code. For every value strictly between the bounds both ordinary buttons show, and at each bound the same special item appears on the same slot. The only other difference is that the opposite button is now always restored. Outside the ranges the new display blocks further movement in that direction instead of offering the ordinary button. That is the purpose of the limit items.

The comment above the unit check says that at 3 the up button becomes the too-much item, at 1 the down button shows not-enough, and at 2 both ordinary buttons are shown. The single call makes that comment misleading, so I replace it with one that states the whole rule. The bounds are still 1 and 3. At 3 or more the up button is the too-much item and the down button stays ordinary. At 1 or less the reverse holds. The phase3 comment about refreshing every tick stays accurate, and so does the layout comment naming 4 as the size column's top.

There are no degenerate cases to worry about. Every column has a maximum above its minimum, so no value is at both bounds at once, and each slot pair is written exactly once per run. The early-cancel check and the tick intervals stay as they are, and so do the slot numbers and starting values the menus are built with. The callers open these menus through phase1, phase2 and phase3 with just a player, and none of those signatures change.

Here is one example under both versions. In phase2, with un at 1, the current run leaves slot 16 as up and slot 34 as notenough. After two quick up clicks un is 3. The present code yields toomuch on 16 and notenough on 34. The new code yields toomuch on 16 and down on 34, so the player can step back down. A second example is phase3 with am at 64. The present code takes the else branch and shows plus on 13 and minus on 31. The new code shows toomuch on 13 and minus on 31.

A test would build each menu and set a middle slot's amount directly before running one refresh. It would check both buttons of the column for a value at the lower bound, one inside, one at the upper bound and one just past it. Most importantly it would jump a value from one bound to the other between two refreshes, and confirm that the opposite button returns to its ordinary item.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class EffectSignCreationGUI {
@@ -75,33 +76,12 @@
 				int tm = iv.getItem(23).getAmount();
 				int un = iv.getItem(25).getAmount();
 				
-				if(ap == 64){
-					iv.setItem(11, GUIItems.toomuch);
-				}else if(ap == 1){
-					iv.setItem(29, GUIItems.notenough);
-				}else{
-					iv.setItem(11, GUIItems.plus1);
-					iv.setItem(29, GUIItems.minus1);
-				}				
-				if(tm == 64){
-					iv.setItem(14, GUIItems.toomuch);
-				}else if(tm == 1){
-					iv.setItem(32, GUIItems.notenough);
-				}else{
-					iv.setItem(14, GUIItems.plus);
-					iv.setItem(32, GUIItems.minus);
-				}				
-				// The checks treat 1 and 3 as the unit's bounds: at 3 the up button becomes the
-				// too-much item, at 1 the down button shows not-enough, and at 2 both ordinary
-				// buttons are shown.
-				if(un == 3){
-					iv.setItem(16, GUIItems.toomuch);
-				}else if(un == 1){
-					iv.setItem(34, GUIItems.notenough);
-				}else{
-					iv.setItem(16, GUIItems.up);
-					iv.setItem(34, GUIItems.down);
-				}	
+				refreshColumn(iv, 11, 29, ap, 1, 64, GUIItems.plus1, GUIItems.minus1);
+				refreshColumn(iv, 14, 32, tm, 1, 64, GUIItems.plus, GUIItems.minus);
+				// The unit's bounds are 1 and 3: at 3 or more the up button becomes the too-much
+				// item, at 1 or less the down button shows not-enough, and the other button of the
+				// pair always shows its ordinary item.
+				refreshColumn(iv, 16, 34, un, 1, 3, GUIItems.up, GUIItems.down);
 				
 			}
 			
@@ -144,29 +124,19 @@
 				int sz = iv.getItem(24).getAmount();
 				
 				
-				if(am == 63){
-					iv.setItem(13, GUIItems.toomuch);
-				}else if(am == 1){
-					iv.setItem(31, GUIItems.notenough);
-				}else{
-					iv.setItem(13, GUIItems.plus);
-					iv.setItem(31, GUIItems.minus);
-				}
-				if(sz ==1){
-					iv.setItem(33, GUIItems.notenough);
-
-					iv.setItem(15, GUIItems.up);
-
-				}else if(sz == 4){
-					iv.setItem(15, GUIItems.toomuch);
-					iv.setItem(33, GUIItems.down);
-
-				}else{
-					iv.setItem(15, GUIItems.up);
-					iv.setItem(33, GUIItems.down);
-				}
+				refreshColumn(iv, 13, 31, am, 1, 63, GUIItems.plus, GUIItems.minus);
+				refreshColumn(iv, 15, 33, sz, 1, 4, GUIItems.up, GUIItems.down);
 			}
 			
 		}.runTaskTimer(FreeSignsV2.getPlugin(), 0, 1);
 	}
+	
+	// Sets both buttons of a column from its value alone: the up slot shows the too-much item at
+	// or above max, the down slot shows the not-enough item at or below min, and otherwise each
+	// shows its ordinary button. The pair is therefore right however many clicks happened since
+	// the last refresh.
+	private static void refreshColumn(Inventory iv, int upSlot, int downSlot, int value, int min, int max, ItemStack up, ItemStack down) {
+		iv.setItem(upSlot, value >= max ? GUIItems.toomuch : up);
+		iv.setItem(downSlot, value <= min ? GUIItems.notenough : down);
+	}
 }
